A screen that asks for the user's model to be loaded learns only that loading failed. A failed user info request, a user without models and a failed model load all arrive as the same `false`, and without a uid the screen hears nothing at all. A screen therefore cannot decide whether to offer a retry, send the user to create a figure or ask for a login. Let a caller of `loadUserModel` optionally learn which of these cases occurred. Screens that only care about success or failure must keep working unchanged, including their results and toasts.

The result of `loadUserModel` travels through `DetectorCallback`, whose only method is `onResult(success: Boolean)`. In `UserInfoCallback`, `showError` passes `false` when the user info request fails, and `onSuccess` passes the same `false` when `user.androidAllModel` is null or empty. Both branches also show the same toast, 人物信息获取失败, so neither the code nor the person using the screen can tell them apart. The cause was known at each of those points and is dropped there.

There are two more cases. When the user does have models, the caller's callback is handed on to `ModelLoadCallback`, which also calls `callback.onResult(false)` when its step fails. And when `ActivityTracker.uid` is null or empty, `loadUserModel` simply returns, as its comment admits. That makes four different outcomes, and the useful response to each differs: a failed request is worth retrying, a user without models needs to create one, and a missing uid calls for a login.

The obvious route would be to add a parameter to `onResult`, but that breaks every implementer. I know that `DressUpUnityActivity` and `FigureUnityActivity` both implement `DetectorCallback` with the single Boolean method, and `ModelLoadCallback` calls it with a Boolean. So I keep `onResult` exactly as it is and give the interface a second method, `onLoadFailed(reason: LoadFailure)`, with an empty default body. Existing implementers compile as they are, and a screen that wants the cause overrides one more method.

For the reason itself I use a small enum, `LoadFailure`, with `NO_UID`, `USER_INFO`, `NO_MODEL` and `MODEL_LOAD`. A message string would tie the callback to display text, and passing on the `Throwable` from `showError` would cover only one of the four cases. An enum lets a screen use `when` over the causes and choose its own wording. The existing toasts stay where they are, because changing their text would alter what users of the current screens see.

The order of the two calls matters to a caller. I report the reason directly before `onResult(false)`, so a screen that stores the reason already has it when the final result arrives. In the branch without models, the present order is `onResult(false)` first and then the toast, and that order stays. In `showError` the toast comes first, and the reason goes between it and `onResult(false)`.

The missing uid needs more care. Calling `onResult(false)` there would be tempting for consistency, but today's callers get no result in that case, and some of them may react to `false` in a way that makes no sense before login. I therefore send only `onLoadFailed(LoadFailure.NO_UID)` and still return without requesting anything. With the default body, an existing screen notices nothing. The cost is that the two methods are not strictly paired, so the comments in `loadUserModel` and in the interface have to say so.

The model load step reports from `ModelLoadCallback`, which knows only about `onResult`. Rather than teach it about reasons, I pass it a thin `ModelResultCallback` that wraps the caller's callback. On `false` it first reports `MODEL_LOAD`, and in every case it forwards the Boolean unchanged. This relies on `ModelLoadCallback` using its second argument only as a `DetectorCallback`, which is probably so, since that is the type it is given today. The wrapper can be private, because only `UserInfoCallback` creates it.

Take a user whose `androidAllModel` is empty. At present the caller gets `onResult(false)` and the toast appears. With the new lines the caller gets `onLoadFailed(NO_MODEL)`, then `onResult(false)`, and then the same toast. Now take an empty uid. At present the method returns and the callback stays silent, whereas the new lines call `onLoadFailed(NO_UID)` once and then return, still without `onResult`.

Success has to stay free of noise. When `ModelLoadCallback` reports `true`, the wrapper skips the reason and passes `true` on, so `onLoadFailed` is never called for a load that worked. The description at the top of the file says that a failure at either step reports `false`. That stays correct but is no longer complete, so it should also mention the reason and the case without a uid.

A test should use a recording `DetectorCallback` and check the sequence of calls, not just their presence. `UserInfoCallback` can be driven directly: `showError` should record `USER_INFO` followed by `false`, and `onSuccess` with an empty model list should record `NO_MODEL` followed by `false`. For an empty uid, the record should hold `NO_UID` and no result. A second callback that overrides only `onResult` should show that such callers still receive exactly what they receive now. The toast and the singletons will probably need stubbing for this.

@@ -3,8 +3,9 @@
  * chain for loading the user's model. loadUserModel fetches the user's info. UserInfoCallback
  * copies the cloth color and, if the user has models, hands loading to AvatarUser3DResourceManager
  * with a ModelLoadCallback. That callback shows the figure in Unity and reports to the
- * DetectorCallback, and a failure at either step reports false. stopCamera and release tear down
- * the camera, the face rig and its detector.
+ * DetectorCallback, and a failure at either step reports its LoadFailure and then false. Without a
+ * uid only the LoadFailure is reported. stopCamera and release tear down the camera, the face rig
+ * and its detector.
  */
 package app.listen
 
@@ -46,8 +47,11 @@
     fun loadUserModel(callback: DetectorCallback) {
         val uid = ActivityTracker.uid
 
-        // Without a uid nothing is requested, and the callback is never called.
-        if (uid.isNullOrEmpty()) return
+        // Without a uid nothing is requested. The callback gets the reason, but no onResult.
+        if (uid.isNullOrEmpty()) {
+            callback.onLoadFailed(LoadFailure.NO_UID)
+            return
+        }
 
         val observable = ServiceLocator.instance.userApi.getUserInfo(ActivityTracker.uid)
 
@@ -103,6 +107,7 @@
 
         override fun showError(e: Throwable) {
             Toaster.show("人物信息获取失败")
+            callback.onLoadFailed(LoadFailure.USER_INFO)
             callback.onResult(false)
         }
 
@@ -111,6 +116,7 @@
             ActivityTracker.currentUser.clothColor = user.clothColor
 
             if (user.androidAllModel.isNullOrEmpty()) {
+                callback.onLoadFailed(LoadFailure.NO_MODEL)
                 callback.onResult(false)
                 Toaster.show("人物信息获取失败")
                 return
@@ -119,7 +125,7 @@
             AvatarUser3DResourceManager.loadUserAllModel(
                 user, ModelLoadCallback(
                     user,
-                    callback
+                    ModelResultCallback(callback)
                 )
             )
         }
@@ -135,5 +141,51 @@
          */
         fun onResult(success: Boolean)
 
+        /**
+         * 加载失败原因
+         */
+        fun onLoadFailed(reason: LoadFailure) {
+            // Optional. Called directly before onResult(false), or alone when there is no uid.
+        }
+
+    }
+
+    /**
+     * 用户模型加载失败的原因
+     */
+    enum class LoadFailure {
+
+        /**
+         * 没有用户id
+         */
+        NO_UID,
+
+        /**
+         * 人物信息获取失败
+         */
+        USER_INFO,
+
+        /**
+         * 用户没有模型
+         */
+        NO_MODEL,
+
+        /**
+         * 模型加载失败
+         */
+        MODEL_LOAD
+    }
+
+    /**
+     * 转发模型加载结果，并补充失败原因
+     */
+    private class ModelResultCallback(private val callback: DetectorCallback) : DetectorCallback {
+
+        override fun onResult(success: Boolean) {
+            // ModelLoadCallback only reports true or false, so the reason is added here.
+            if (!success) callback.onLoadFailed(LoadFailure.MODEL_LOAD)
+            callback.onResult(success)
+        }
+
     }
 }
